Leave requests give the employee's first and last name only separately, so each screen has to join them itself and can easily show "null" or a stray space when one is absent. A request should offer one display-ready name, with the separate names still available as today.

The name arrives in two parts, "fname" and "lname", and the comment above firstName says outright that joining them for display is left to callers. getLastName returns its field untouched, so whoever builds the label has to think about a part the reply did not carry. An adapter and an activity already work with these requests, and at least the adapter probably shows who is asking for leave, so the joining rule belongs next to the data.

I want a derived getter, getFullName, computed from the two fields on each call. Storing a third field would be worse: it would need filling after decoding, and nothing here does that. Changing getFirstName or getLastName to return cleaned values would also help, but it would alter what present callers receive, so both keep returning exactly what was decoded.

The edge cases are a null part, a blank part and padding around a part. I treat null as empty, trim both, and put in the space only when both sides have text. With "Asha" and null, plain concatenation with a space gives "Asha null"; the new getter gives "Asha". With " Asha " and "Rao", the same concatenation gives " Asha  Rao", and the getter gives "Asha Rao". When neither part has text the result is an empty string rather than null, so it can go straight into a text view; choosing a placeholder for that case stays with the screen. Spaces inside a part, as in a double first name, are left alone.

The comment on the name fields becomes false once the joining happens here, so it has to point to the new getter. A test should pin down both parts present, each one missing in turn, both missing, and a part that is only whitespace, and also check that getLastName still returns an untrimmed value as it came.

@@ -72,8 +72,8 @@
         private String leaveRejected;
 
         /**
-         * Names come split across "fname" and "lname"; joining them for display is left to
-         * callers.
+         * Names come split across "fname" and "lname"; getFullName joins them for display, while
+         * getFirstName and getLastName return each part as decoded.
          */
         @SerializedName("fname")
         private String firstName;
@@ -129,5 +129,18 @@
             return lastName;
         }
 
+        /**
+         * First and last name separated by one space, for display. A part that is missing or blank
+         * is left out, so the result is empty, never null, when neither part has text.
+         */
+        public String getFullName() {
+            String first = firstName == null ? "" : firstName.trim();
+            String last = lastName == null ? "" : lastName.trim();
+            if (first.isEmpty() || last.isEmpty()) {
+                return first + last;
+            }
+            return first + " " + last;
+        }
+
     }
 }
